The Bakong QR transfer screen repeats itself in two places. It loads the notice string twice to build one clickable text, and it looks up the current transfer data separately for every field it submits. Nothing in the code ties those repeated lookups together. Each source should be read once and reused, with the notice, the submitted values and their fallbacks staying exactly as they are.

The notice setup already holds the full text in noticeText, yet the SpannableString is built from a second getString call for R.string.hint_bakong_qrcode_notice. The offsets come from noticeText and are applied to the other string, so they are right only because both calls name the same resource. A comment has to explain that. If someone later changes one call, for example to use another notice, the link would cover the wrong characters or setSpan would reject the range. The other case is submitQrTransfer, where viewModel.transferData.value is written out four times inside one addKhqrParams call, once per argument.

Both have the same cure: read the source once into a local and use that local. For the notice, I build the spannable from noticeText and put startIndex, endIndex, the spannable and setSpan next to each other, after the ClickableSpan. For the submission, I take the value into a local transferData and let the four arguments read from it. I considered moving the notice code into its own function, but it is used in this one spot and the duplication is the real problem, so a helper would mostly shuffle lines around. I also leave the ?: "" on decodeKHQR alone, since switching it to orEmpty would only be a matter of taste.

Take a notice of "Tap Settings to change limits" with the clickable text "Settings". Today startIndex is 4 and endIndex is 12, and the span lands on a second copy of the same sentence. With the new lines the offsets are again 4 and 12, but they are applied to the very string they were computed from. For the submission, suppose the transfer data has bakongCondition 2, khqrId "A1", a null khqrNumber and decodeKHQR "x". Both versions pass 2, "A1", "" and "x". If the transfer data itself is null, both pass -1 and three empty strings.

The edge cases keep their present outcome. If the settings text does not occur in the notice, indexOf still gives -1 and setSpan still rejects the range, so the comment about that requirement stays beside startIndex. The fallbacks stay on each argument, because a single field can be null even when the transfer data is present. transferData is probably a LiveData that is only changed on the main thread, in which case the four reads already agree during a click. The single read therefore makes that agreement plain in the code and does not cure a visible fault. ViewClickListener3 takes this fragment and submits through onSubmitClick, which needs no change.

A test should pin down what must not move. For the notice, it should check that the text equals the resource string and that exactly one ClickableSpan covers the settings text. For the submission, it should check the params handed to viewModel.transfer in three situations: complete transfer data, transfer data with one null field, and no transfer data at all.

@@ -88,18 +88,16 @@
         val noticeText = getString(R.string.hint_bakong_qrcode_notice)
         val clickableText = getString(R.string.hint_bakong_qrcode_notice_settings)
 
-        // The span offsets below are computed on noticeText, which holds the same resource string,
-        // so they line up with this text.
-        val spannable = SpannableString(getString(R.string.hint_bakong_qrcode_notice))
-        // Requires the settings text to appear inside the notice; otherwise indexOf gives -1 and
-        // setSpan rejects the range.
-        val startIndex = noticeText.indexOf(clickableText)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.openNoticeSettings()
             }
         }
+        // Requires the settings text to appear inside the notice; otherwise indexOf gives -1 and
+        // setSpan rejects the range.
+        val startIndex = noticeText.indexOf(clickableText)
         val endIndex = startIndex + clickableText.length
+        val spannable = SpannableString(noticeText)
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
@@ -154,13 +152,14 @@
 
     private fun submitQrTransfer() {
         val transferParams = BakongConditionData()
-        // Missing transfer data falls back to -1 for the condition and empty strings for the KHQR
-        // fields.
+        // Read once, so that all four params come from the same transfer data. Missing data falls
+        // back to -1 for the condition and empty strings for the KHQR fields.
+        val transferData = viewModel.transferData.value
         transferParams.addKhqrParams(
-            viewModel.transferData.value?.bakongCondition ?: -1,
-            viewModel.transferData.value?.khqrId.orEmpty(),
-            viewModel.transferData.value?.khqrNumber.orEmpty(),
-            viewModel.transferData.value?.decodeKHQR ?: ""
+            transferData?.bakongCondition ?: -1,
+            transferData?.khqrId.orEmpty(),
+            transferData?.khqrNumber.orEmpty(),
+            transferData?.decodeKHQR ?: ""
         )
         // The channel is set before the params are handed to transfer.
         transferParams.ciftpChannel = Yui.pz("", (Xq.Tz() xor 0xffff99a8.toInt()).toShort())
